A request chained onto another one with a text changer can carry its own description, so its edits show up under a heading of their own. A request chained with a compilation unit cannot: its edits land under whatever description the whole refactoring was started with. Please let callers give a description when they add a request for a compilation unit, as an `add` overload taking the unit, the description and the request. It must work both while a refactoring is running and when the chain is built beforehand. Existing `add` calls must behave as they do now.

There are two ways of aiming a chained request at a particular file, and they are not equally capable. The variant that takes an `ITextChanger` has a form with a description, which sets `textEditDescription` on the added request from `changer.createGroupDescription(description)`. The variant that takes an `ICompilationUnit` has only the unit and the request, so there is nowhere to say what that request's edits should be called.

The effect shows where the request finally runs. `execute` receives `textEditDescription` if the request has one, and otherwise the group handed in as `description`. A request added by unit never gets a description from that call, so it normally falls to the second branch. Its edits are then grouped with the general ones, even when they do something quite different in another file.

A caller can work around this by fetching the changer for the unit first and using the changer variant. `UpdateFieldReferenceRequest` does something close to that: it calls `getTextChanger` with a unit inside its own `execute` and then chains with the changer it got. That is fine while a refactoring is running, but fetching a changer probably depends on the shared data, which only arrives with an execution. For a chain put together beforehand the workaround is therefore probably unavailable, and that is the situation the unit variant already caters for with `pendingUnit`.

So the new overload has to respect both branches of the existing unit variant. When `commonData` is present, the changer can be bound at once and the group created from it straight away. When `commonData` is null there is no changer to ask for a group, so the text has to wait alongside the unit. I keep it in a `pendingDescription` field next to `pendingUnit` and turn it into a group in `doInternalRequest`, right after `setTextChanger(pendingUnit)` has produced the changer.

Creating the group from the original changer would not avoid the waiting text, since that changer also comes from `commonData`, and I don't want that anyway. The changer variant makes the group from the same changer that the request edits through, and the unit variant should do likewise. A group that belongs to one file while the edits go to another is probably wrong for a preview, though how the changers treat groups would need checking in their own code.

To stop the two unit variants drifting apart, both go through one private method, `addForUnit`, with the plain variant passing null for the description. Null means that no description is assigned, so the plain variant leaves `textEditDescription` exactly as it finds it, as it does today. The cast to `AbstractRefactoringRequest` stays in the plain variant, because its parameter is the interface type. The new overload takes the abstract type directly, matching the described changer variant, and returns the added request so that calls can be chained.

Take a request A that starts a refactoring described as "Move field", with B added beforehand for a unit U. Today B's `textEditDescription` is null when it runs, so its `execute` gets the "Move field" group. With the overload, `A.add(U, "Update references", B)` stores U and the text on B. When B's turn comes, the changer for U is bound, a group named "Update references" is created from it, and `execute` receives that group. `A.add(U, B)` still gives B the "Move field" group.

The second example is the same call made while A is already executing, so `commonData` is set. B is bound to U's changer immediately, and its group is created there and then, before `addRequest` links it. Nothing is pending afterwards, so the block in `doInternalRequest` is skipped and the ready-made group is used. The caller sees the same outcome on both paths, which is the point of the request.

Re-adding needs some care. `addRequest` clears `pendingUnit`, because the changer it is given takes over, and the waiting description has to be cleared with it. Otherwise a description meant for U could linger on a request that now edits through something else. This is also why `addForUnit` fills in the pending fields only after calling `addRequest`. Clearing `pendingDescription` once it has been used means that running the request again keeps the group it already has.

Overload resolution should be safe, since the first parameter types are unrelated interfaces and callers pass a typed changer there; only a bare null as first argument would become ambiguous. Tests should cover a described unit request added before execution and one added during it, checking in both cases that `execute` receives a group with the given name, created by that unit's changer. Another should check that the plain unit variant still receives the general group. A last one should add a request with a unit and description before execution, add it again with a plain changer, and confirm that the earlier text is not applied.

@@ -23,6 +23,8 @@
     private TextEditGroup textEditDescription;
     private CommonData commonData;
     private ICompilationUnit pendingUnit;
+    // Description given along with pendingUnit, null when there is none.
+    private String pendingDescription;
 
     /** 
      * The core operation to be performed 
@@ -42,17 +44,7 @@
      */
     public final IRefactoringRequest add(ICompilationUnit cu, IRefactoringRequest request) {
     	// Every request must be an AbstractRefactoringRequest, or this cast fails.
-    	AbstractRefactoringRequest abstractRequest = (AbstractRefactoringRequest) request;
-    	abstractRequest.commonData = commonData;
-    	if (commonData == null) {
-    	    // No shared data yet: the changer is bound to the unit when the request runs.
-    	    addRequest(abstractRequest, null);
-    	    abstractRequest.pendingUnit = cu;
-    	    return abstractRequest;
-    	}
-    	// The changer is bound to the given compilation unit, then reused when linking.
-    	abstractRequest.setTextChanger(cu);
-        return addRequest((AbstractRefactoringRequest)request, abstractRequest.textChanger);
+    	return addForUnit(cu, null, (AbstractRefactoringRequest) request);
     }
 
 
@@ -77,6 +69,19 @@
         request.textEditDescription = changer.createGroupDescription(description);
         return addRequest(request, changer);
     }
+
+    /**
+	 * Can be used before the execution starts as well as during it.
+	 * 
+	 * @param cu  the compilation unit this request applies to
+	 * @param description the description to apply to this request
+	 * @param request  the request
+	 * @return reference on the provided request
+	 */
+    public final AbstractRefactoringRequest add(ICompilationUnit cu, String description , AbstractRefactoringRequest request) {
+        return addForUnit(cu, description, request);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.r2a.internal.refactoring.handlers.IRefactoringRequest#add(com.ibm.r2a.internal.refactoring.handlers.IRefactoringRequest)
      */
@@ -161,8 +166,34 @@
         // The changer given here replaces any changer set earlier on the added request.
         nextRequest.textChanger = codeChanger;
         nextRequest.pendingUnit = null;
+        nextRequest.pendingDescription = null;
         this.nextRequest = nextRequest;
         return this.nextRequest;
+    }
+
+    /**
+     * 
+     * @param cu the compilation unit the request applies to
+     * @param description the description of the request, null to give it none
+     * @param request the request to process
+     * @return reference on the provided request
+     */
+    private AbstractRefactoringRequest addForUnit(ICompilationUnit cu, String description, AbstractRefactoringRequest request) {
+        request.commonData = commonData;
+        if (commonData == null) {
+            // No shared data yet: the changer is bound to the unit, and the description to that
+            // changer, when the request runs. Linking clears both, so they are set after it.
+            addRequest(request, null);
+            request.pendingUnit = cu;
+            request.pendingDescription = description;
+            return request;
+        }
+        // The changer is bound to the given compilation unit, then reused when linking.
+        request.setTextChanger(cu);
+        if (description != null) {
+            request.textEditDescription = request.textChanger.createGroupDescription(description);
+        }
+        return addRequest(request, request.textChanger);
     }
 
     /**
@@ -176,6 +207,11 @@
     	pm.beginTask(null,(nextRequest == null) ? 1 : 2 );
     	if (pendingUnit != null) {
     	    setTextChanger(pendingUnit);
+    	    if (pendingDescription != null) {
+    	        // The group comes from the changer of the unit, which exists only from here on.
+    	        textEditDescription = textChanger.createGroupDescription(pendingDescription);
+    	        pendingDescription = null;
+    	    }
     	    pendingUnit = null;
     	}
     	// The request own description wins over the one passed in.
